The asset helpers only handle single files at a known place. listJsons sees nothing below the top level of the assets folder, and copying a bundled folder to internal storage means naming each file by hand, with no way to tell which copies failed.

It should be possible to list the JSON files of any assets subfolder, optionally at every depth, and to copy a whole subfolder into internal storage with its layout kept, getting back only the files that were really copied. Failed copies must not leave streams open. Existing calls must keep their results.

listJsons takes no argument and always calls assets?.list(""), so it only ever looks at the top level of the assets folder. An app that groups its JSON files in a folder named data gets at most the entries that sit beside data. Nothing in that function lets the caller point it anywhere else.

Copying has a related gap. copyFileFromAssetsInternal takes one fileName and hands it to copyFileFromAssets, which builds one input path from assetsPath and fileName. To copy a folder, a caller has to know every name in it and loop over them. That loop cannot judge its own outcome either, because copyFileFromAssets returns outFile both at the end of the try block and from the catch.

Both needs rest on the same missing piece, which is a walk over the asset tree. I therefore write it once, as a private listAssetFiles, on top of a private listAssets that returns the direct children of a folder. Both return paths from the assets root, so a result can go straight to assets.open or to getStringFromAssets without the caller joining anything. I also say in the documentation of getStringFromAssets that its fileName may be such a path, since that is how the listed values are meant to be used.

The asset manager has no call that says whether an entry is a file or a folder. However, list gives no children for a file, and empty folders do not normally end up in an APK, so an entry without children can be treated as a file. The alternative is to guess from a dot in the name, which fails for a file called LICENSE and for a folder called v1.2. The price of asking list is one extra call per entry. That is a good reason to make the deep walk opt-in for listJsons.

For listJsons I prefer an overload with a required assetsPath over default parameters on the existing function. The no-argument signature stays as it is, so compiled callers and function references keep working, and it simply delegates with an empty path. The new form takes recursive with a default of false, which matches the shallow behaviour people already know.

The name filter needs care once the values are paths. Today it.contains(".json") runs on a bare name. On a path it would also match the folder part, so cfg.json.d/readme.txt would be reported as JSON. I apply the check to what follows the last slash. For a top-level entry there is no slash, substringAfterLast returns the whole string, and the result is the same as now, including the loose match on a.json.bak.

Take an assets root that holds config.json, a.json.bak and a folder data, where data contains items.json and sub/more.json. Today listJsons() returns config.json and a.json.bak, and the two files under data cannot be reached. With the new code listJsons() still returns those two entries, because joining an empty path with a name yields the name alone. listJsons("data") returns data/items.json, and listJsons("data", true) returns data/items.json and data/sub/more.json.

For the folder copy I add copyFolderFromAssetsInternal, named after the single-file function and sharing its "Downloads" default under filesDir. It has to know whether each copy succeeded, and copyFileFromAssets cannot tell it. Changing the return type of that public function would break its callers. Checking the length of the result would wrongly reject an asset that is legitimately empty, and it would accept a copy that broke off halfway. So I move the body into a private copyAssetTo that returns a Boolean, and copyFileFromAssets calls it, ignores the answer and returns outFile as before.

The stream handling in that body matters more once it runs in a loop. At present inputStream.close() and os.close() are reached only when copyFile finishes normally, so an exception in between leaves both streams open. For one file that is a small leak, but for a folder on a full disk it could happen once per file. Nesting two use calls closes both streams on either path. The explicit flush can go, because a FileOutputStream has no buffer of its own and every write goes directly to the file.

The helper takes fileName and assetsPath separately instead of one joined path. That keeps the debug message for an opened asset worded as it is, with fileName between the brackets. The join moves to joinAssetPath and follows the same rule as today: a slash goes between the two only when assetsPath is not empty. I do not normalise a trailing slash in assetsPath, since the present code does not do so either.

The target layout is the part that is easiest to get wrong. For copyFolderFromAssetsInternal("data"), the walk yields data/sub/more.json. Removing the prefix data and then the leading slash leaves sub/more.json, so the file lands in Downloads/sub/more.json under filesDir. Keeping data in the target would surprise anyone used to the single-file function, which writes fileName directly under the chosen folder whatever assetsPath is. An empty assetsPath removes nothing, so the whole asset tree is copied with its paths unchanged.

Failures stay local to a file. If one asset cannot be written, copyAssetTo logs the exception and returns false, that file is missing from the returned list, and the remaining files are still attempted. The failed target may remain on disk, empty or incomplete, as it can today, and the comment on the helper says so. A folder that does not exist normally lists as empty, so the result is an empty list. An IOException from list itself is not caught, which matches how listJsons behaves now.

The folder copy replaces each file it writes but does not clear the target folder first. Files left there from an earlier app version therefore survive. I think that is the right default, because Downloads is also where single copies go by default, and wiping it could destroy unrelated content. The body being reused probably creates missing parent folders, given its check on outFile.parentFile, and nested targets depend on that, so it has to be confirmed by a test.

Tests should pin down that listJsons() gives the same entries in the same order as before, that the shallow form leaves out data/sub/more.json, and that the recursive form includes it. A file in a folder whose name contains .json must not be listed unless its own name matches. For copying, I would check the nested target path, byte equality, a zero-length asset that counts as copied, and a blocked target that is left out while its neighbours still arrive. A last case should confirm that copyFileFromAssets still returns an existing, empty file when the asset is absent.

@@ -15,14 +15,26 @@
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 
-fun Context.listJsons(): List<String> {
+// Lists only the top level of the assets folder.
+fun Context.listJsons(): List<String> = listJsons("")
+
+/**
+ * Lists the JSON files of a subfolder of the APK assets folder
+ *
+ * @param assetsPath the inner subfolder of the asset folder (ex: assets/myfiles) -> "myfiles"
+ * @param recursive true to also list the files of the folders below it
+ *
+ * @return the paths from the assets root, as getStringFromAssets expects them
+ */
+fun Context.listJsons(
+    assetsPath: String,
+    recursive: Boolean = false
+): List<String> {
     val assetList = mutableListOf<String>()
-    // Lists only the top level of the assets folder; a null result from the asset manager yields
-    // an empty list.
-    val resourceList = assets?.list("") ?: emptyArray()
+    val resourceList = if (recursive) listAssetFiles(assetsPath) else listAssets(assetsPath)
     resourceList.forEach {
         // Matches ".json" anywhere in the name, so "a.json.bak" is also listed.
-        if (it.contains(".json")) {
+        if (it.substringAfterLast('/').contains(".json")) {
             assetList.add(it)
         }
     }
@@ -83,7 +95,7 @@
 /**
  * Get a json file located in the APK assets folder as a string
  *
- * @param fileName the json file name
+ * @param fileName the json file name, or its path from the assets root if it is in a subfolder
  *
  * @return the String json file
  *
@@ -142,13 +154,45 @@
     return copyFileFromAssets(fileName, assetsPath, outFile)
 }
 
+/**
+ * Copies a subfolder of the APK asset folder, with all the folders below it, to internal storage.
+ * Files already in the target folder are kept unless an asset with the same path replaces them.
+ * @param assetsPath the inner subfolder of the asset folder (ex: assets/myfiles) -> "myfiles"
+ * @param rootFolder the folder under filesDir where the files will be written (Default: "Downloads")
+ *
+ * @return the files that were copied completely; the ones that failed are left out
+ */
+fun Context.copyFolderFromAssetsInternal(
+    assetsPath: String,
+    rootFolder: String = "Downloads"
+): List<File> {
+    val parent = File(filesDir, rootFolder)
+    return listAssetFiles(assetsPath).mapNotNull { path ->
+        // Only the layout inside assetsPath is kept; assetsPath itself is not repeated.
+        val fileName = path.removePrefix(assetsPath).removePrefix("/")
+        val outFile = File(parent, fileName)
+        if (copyAssetTo(fileName, assetsPath, outFile)) outFile else null
+    }
+}
+
 fun Context.copyFileFromAssets(
     fileName: String,
     assetsPath: String = "",
     parent: File = File(filesDir, "Downloads"),
 ): File {
-    val am = assets
     val outFile = File(parent, fileName)
+    // Callers cannot tell failure from success by the return value; check length instead.
+    copyAssetTo(fileName, assetsPath, outFile)
+    return outFile
+}
+
+// Returns true once the whole asset is written; after a false, outFile may exist but be empty or
+// incomplete.
+private fun Context.copyAssetTo(
+    fileName: String,
+    assetsPath: String,
+    outFile: File
+): Boolean {
     return try {
         if (outFile.parentFile?.exists() == true) {
             "Target file: $outFile".dlog("AssetsExtensions")
@@ -161,28 +205,36 @@
             outFile.delete()
         }
         outFile.createNewFile()
-        val inputPath = if (assetsPath.isNotEmpty()) {
-            "$assetsPath/${fileName}"
-        } else {
-            fileName
-        }
-        // Throws if the asset is absent; the catch then returns outFile, which exists but is
-        // empty.
-        val inputStream = am.open(inputPath)
-        "Opened inputStream for file [$fileName]: $inputStream".dlog("AssetsExtensions")
-        val os = FileOutputStream(outFile)
-        copyFile(inputStream, os)
-        // Streams are closed only on success; on an exception they are left to the garbage
-        // collector.
-        inputStream.close()
-        os.flush()
-        os.close()
-        outFile
+        // Throws if the asset is absent; outFile then exists but is empty.
+        assets.open(joinAssetPath(assetsPath, fileName)).use { inputStream ->
+            "Opened inputStream for file [$fileName]: $inputStream".dlog("AssetsExtensions")
+            // use closes both streams even when copying throws.
+            FileOutputStream(outFile).use { copyFile(inputStream, it) }
+        }
+        true
     } catch (ex: Exception) {
         ex.elog("AssetsExtensions")
-        // Callers cannot tell failure from success by the return value; check length instead.
-        outFile
-    }
+        false
+    }
+}
+
+// Lists the direct children of a folder as paths from the assets root; a null result from the
+// asset manager yields an empty list.
+private fun Context.listAssets(assetsPath: String): List<String> {
+    val names = assets?.list(assetsPath) ?: emptyArray()
+    return names.map { joinAssetPath(assetsPath, it) }
+}
+
+// Lists the files at any depth below a folder as paths from the assets root.
+private fun Context.listAssetFiles(assetsPath: String): List<String> {
+    return listAssets(assetsPath).flatMap { path ->
+        // Empty folders are not packaged, so an entry without children is a file.
+        listAssetFiles(path).ifEmpty { listOf(path) }
+    }
+}
+
+private fun joinAssetPath(assetsPath: String, name: String): String {
+    return if (assetsPath.isNotEmpty()) "$assetsPath/$name" else name
 }
 
 private fun copyFile(inputStream: InputStream, out: OutputStream) {
